XMLTV feeds often carry the same programme's title and description in several languages, each marked with a `lang` attribute. Today the programme parser always keeps the first title and the first desc it meets. A viewer whose feed lists English before German gets English text, with no way to ask for another language. Callers should be able to name a preferred language, such as "de", and have a title or description in that language win when one exists, including regional tags like "de-AT". Feeds without a match, and callers that name no language, must keep today's results unchanged.

The loop in `parse` walks the direct children of the programme element. It keeps the first `title` and the first `desc`, guarded by `title == null` and `description == null`, and passes over every later one. It never looks at any attribute of those children. XMLTV allows several `title` and `desc` elements per programme, told apart by their `lang` attribute, so the first-one-wins rule means the feed's ordering alone decides the language shown.

What is missing is a way for the caller to state a preference. The narrowest fit is an optional language argument on `parse`. The existing three-argument `parse` has a caller in `XmlEpgParser` that must keep compiling and keep getting the same programmes. So I keep that signature and have it delegate to a new four-argument form, passing null. The language is a plain `String` because that is what the `lang` attribute holds.

I considered putting the choice in the caller, after parsing. That doesn't work: `parse` reads only the first title with `nextText` and passes over the others, so by the time a `ParsedProgramme` exists the alternatives are gone. Another option is to collect every title into a map and pick at the end. That costs an allocation per programme in a loop that runs over whole feeds. Tracking one flag per field does the same job in place.

The matching rule sits in a small private helper that reads `lang` from the parser while it stands on the child's start tag. It returns false when no language is wanted, when the language is empty, or when the element has no `lang`. Otherwise it matches on either of two conditions:
- the tag equals the wanted language, ignoring case, or
- the tag starts with the wanted language followed directly by a hyphen, so "de" accepts "de-AT" but not "deu".

I trim the attribute value because feeds are sometimes careless with whitespace.

The selection logic changes in one way. A title is read when none has been read yet, or when this one is in the wanted language. Once a title in the wanted language has been taken, no later title replaces it, so the first matching one wins. Two booleans, `titleInLanguage` and `descriptionInLanguage`, record that state. When a child is not read, the loop simply continues. Its text and end tag are then stepped over by the existing depth condition, because the child's end tag sits at `depth + 1`. This is the same path later titles already take today.

With no language, the helper always returns false. A title is then read only while `title` is still null, which is exactly the present behaviour. The comment above the loop says the first title and desc win, so it has to be amended to mention the preference. The javadoc moves to the four-argument form and gains a sentence on the language rule. The three-argument form gets a short javadoc pointing at it.

Example: take `<title lang="en">News</title><title lang="de">Nachrichten</title>` followed by `<desc lang="de-AT">Aktuelles</desc>`.
- Today the result is title "News" and description "Aktuelles".
- With language "de", the first title is read because none exists yet, but it is not a match. The second is a match and replaces it, so the title becomes "Nachrichten". The desc matches through the region tag.
- With language "fr", nothing matches, so the result is the same as today: "News" and "Aktuelles".
- A programme whose only title has no `lang` keeps that title under any preference.

Edge cases:
- A matching title with empty text still wins. That is consistent: the feed said this is the German title.
- The end-of-document check and the channel, start and time filtering after the loop are untouched, so rejection behaves as before.
- Since nothing about `ParsedProgramme` changes, no other file needs to move.

Tests should pin down each rule:
- with a null language, the first of two differently tagged titles is kept;
- a later matching title replaces an earlier non-matching one;
- an earlier matching title is not replaced by a later matching one;
- region suffixes match only at a hyphen boundary;
- `desc` follows the same rules independently of `title`.

@@ -16,19 +16,32 @@
   }
 
   /**
+   * Reads the programme whose start tag the parser stands on, through its end tag, keeping the first
+   * title and desc whatever their language. See the form that takes a language.
+   */
+  public static ParsedProgramme parse(XmlPullParser parser, Function1 idMapper, Function2 timeFilter) throws XmlPullParserException, IOException {
+    return parse(parser, idMapper, timeFilter, null);
+  }
+
+  /**
    * Reads the programme whose start tag the parser stands on, through its end tag. Returns null when
    * the channel or start is missing, the channel maps to no installed id ("" from idMapper), or
    * timeFilter rejects the programme's times. A programme without a stop is checked by its start
-   * alone, and its stop is Long.MIN_VALUE.
+   * alone, and its stop is Long.MIN_VALUE. When language is given (such as "de"), the first title and
+   * the first desc whose lang attribute names it, alone or with a region such as "de-AT", win over
+   * others; without such a match, or when language is null or empty, the first title and desc win.
    */
-  public static ParsedProgramme parse(XmlPullParser parser, Function1 idMapper, Function2 timeFilter) throws XmlPullParserException, IOException {
+  public static ParsedProgramme parse(XmlPullParser parser, Function1 idMapper, Function2 timeFilter, String language) throws XmlPullParserException, IOException {
     String channel = parser.getAttributeValue(null, "channel");
     long start = parseTime(parser.getAttributeValue(null, "start"));
     long stop = parseTime(parser.getAttributeValue(null, "stop"));
     String title = null;
     String description = null;
+    boolean titleInLanguage = false;
+    boolean descriptionInLanguage = false;
     int depth = parser.getDepth();
-    // Only direct children are read; the first title and desc win and other elements are passed over.
+    // Only direct children are read; the first title and desc in the wanted language win, else the
+    // first title and desc, and other elements are passed over.
     while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
       int event = parser.getEventType();
       if (event == XmlPullParser.END_DOCUMENT) {
@@ -38,10 +51,18 @@
         continue;
       }
       String name = parser.getName();
-      if (title == null && "title".equals(name)) {
-        title = parser.nextText();
-      } else if (description == null && "desc".equals(name)) {
-        description = parser.nextText();
+      if (!titleInLanguage && "title".equals(name)) {
+        boolean inLanguage = inLanguage(parser, language);
+        if (title == null || inLanguage) {
+          title = parser.nextText();
+          titleInLanguage = inLanguage;
+        }
+      } else if (!descriptionInLanguage && "desc".equals(name)) {
+        boolean inLanguage = inLanguage(parser, language);
+        if (description == null || inLanguage) {
+          description = parser.nextText();
+          descriptionInLanguage = inLanguage;
+        }
       }
     }
 
@@ -94,6 +115,24 @@
     return true;
   }
 
+  /**
+   * Whether the element the parser stands on has a lang attribute naming language, alone or followed
+   * by "-" and a region; false when language is null or empty or the element has no lang.
+   */
+  private static boolean inLanguage(XmlPullParser parser, String language) {
+    if (language == null || language.isEmpty()) {
+      return false;
+    }
+    String lang = parser.getAttributeValue(null, "lang");
+    if (lang == null) {
+      return false;
+    }
+    lang = lang.trim();
+    return lang.equalsIgnoreCase(language)
+        || (lang.length() > language.length() && lang.charAt(language.length()) == '-'
+            && lang.regionMatches(true, 0, language, 0, language.length()));
+  }
+
   private static int number(String value, int from, int to) {
     return Integer.parseInt(value.substring(from, to));
   }
